The lecture "about" tab is locked to the lecture id it was created with. The detail adapter keeps a single instance of it for the bottom panel, so when the panel moves on to another lecture, the tab either goes on showing the old description or has to be thrown away and rebuilt.

The tab should be able to switch to a different lecture while it is alive. During the switch it should show loading, not the previous text. A slow reply for a lecture the user has already left must never overwrite the description of the current one.

Today the fragment reads its lecture id once. `initArguments` copies `KEY_LECTURE_ID` out of the argument bundle into `mLectureId` during `onCreate`, and nothing ever assigns it again. `loadData` sends `getLectureInfo(mLectureId, mInfoRequestListener, null)` through one shared listener. That listener's `onSuccess` writes `response.getDescription()` into `mLectureInfoTextView` and calls `showDataView`, whatever request the answer belongs to.

The adapter that owns this tab holds it in a single `mAboutFragment` field, built from `mLecture.getId()`. For that adapter to show a different lecture, it has to replace the whole fragment. That is heavy for one text view inside a tab, and it fights whatever keeps the panel's fragments around.

The missing piece is a public way to point the fragment at another lecture. Once that exists, a second problem follows at once. With one shared listener, every reply looks the same. Suppose the user is on lecture "A", the request for "A" is still in flight, and the tab is switched to "B". If the "A" reply arrives after the "B" reply, it overwrites the correct description with the wrong one.

I will add a public `setLectureId(String)`. If the new id equals the current one, per `TextUtils.equals`, it returns early, so a caller that pushes the same id on every refresh causes no new request and no loading flash. Otherwise it stores the id in `mLectureId` and writes it back into the argument bundle. That matters because `initArguments` reads the bundle in `onCreate`. If the fragment is recreated later, it should come back on the lecture it was switched to, not the one from `newInstance`. When the bundle is null, the id only lives in the field. I note this in the comment in `initArguments`. I do not try to call `setArguments` on a fragment that may already be active.

If `mRoot` is null, there is no view yet or it has been torn down. In that case the method stops after storing the id. `onCreateView` already shows loading and calls `loadData`, which will then request the new id. If the view exists, it clears the text, scrolls the text view back to 0,0, shows the loading view and calls `loadData`. Resetting the scroll is needed because of the `ScrollingMovementMethod`. The text view keeps its own scroll offset, so without the reset the new description could appear already scrolled down to where the user left the old one.

For stale replies, the code suggests using the `tag` argument. `getLectureInfo` takes a tag and both callbacks receive one, so I could pass the id as the tag and compare it on return. I am not choosing that. Whether the Api layer really hands the same object back is probably true, but it still has to be checked. If it did not, every reply for a non-null id would be ignored and the tab would sit in loading forever.

The safer route keeps the stale check inside this class. `loadData` will build a fresh listener for each request through `createInfoRequestListener(final String lectureId)`. Each anonymous listener captures the id its request was made for. Both `onSuccess` and `onError` first ask `isCurrentLecture(lectureId)` and return quietly when the id no longer matches `mLectureId`. The tag keeps being passed as null, exactly as now. The shared `mInfoRequestListener` field goes away. It is private, so nothing outside depends on it.

The null-response path keeps its behaviour. Inside the anonymous class, `onError(new Exception("response is null "), tag)` still refers to the same listener. It therefore goes through the same current-lecture check and ends in `showLoadFailedView`. The `e.printStackTrace()` call stays ahead of the check, so stale failures are still printed as they are today. Only the view switch is skipped for them.

A worked example. The tab is created with "A" and its request is pending, then `setLectureId("B")` is called while the view exists. Today no such call exists. If "A" were changed some other way, the shared listener would paint whichever reply came last. Under the new lines, the text is cleared, loading is shown, and a request for "B" goes out with its own listener. When the reply for "A" arrives, its listener sees "A" against a current "B" and does nothing. The reply for "B" then fills the text and shows the data view. A second `setLectureId("B")` returns at the equality check, so there is no request and no state change.

Switching while the failed view is showing behaves the same way: loading, then a request for the new id. The retry path from `onLoadFailedClick` is untouched. It still shows loading and calls `loadData`, which now simply requests whatever `mLectureId` holds. Switching back to an earlier id, "A" to "B" to "A", accepts a late "A" reply. That is fine, because it carries the right description for what is shown. A null id still compares equal to a null id through `TextUtils.equals`, matching the existing behaviour of requesting with a null id when there are no arguments.

I leave one behaviour alone on purpose. A reply for the current lecture that arrives after `onDestroyView` still writes to `mLectureInfoTextView` as it does today. That is a separate lifecycle concern, not part of switching lectures. I also add a small `getLectureId()` so the owner can ask which lecture the tab is on before deciding to switch. `newInstance(String)` keeps its signature and behaviour, so the adapter's existing call compiles and gets the same fragment. The only new import is `android.text.TextUtils`. The file header, the class comment and the `mLectureId` field comment get updated so they no longer describe a fixed id.

A test should pin down three things. A reply for the previous id, delivered after a switch, changes neither the text nor the shown state. Switching to the id that is already shown triggers no request. Switching before the view exists makes the first request from `onCreateView` use the new id, and the argument bundle then holds that id too.

@@ -2,11 +2,13 @@
  * Shows a lecture's description, fetched by lecture id, as a tab of the bottom panel. The view
  * starts in the loading state and requests the lecture info; the listener either fills the text
  * and switches to the data view or shows the failed view. Clicking the failed view shows loading
- * again and repeats the request.
+ * again and repeats the request. The tab can be pointed at another lecture while it lives; each
+ * request remembers the id it was made for and its answer is dropped once the lecture changed.
  */
 package cn.quanodex.xinghuo.course.control.lecture;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Shows the lecture description in a TextView
- * bottom panel item
+ * bottom panel item; the shown lecture can be switched with {@link #setLectureId(String)}
  *
  */
 public class LectureAboutFragment extends LoadFragment {
@@ -32,6 +34,9 @@
      */
     private static final String KEY_LECTURE_ID = "lectureID";
 
+    /**
+     * Id of the lecture currently shown; starts from the arguments and follows later switches.
+     */
     private String mLectureId;
     private View mRoot;
     private TextView mLectureInfoTextView;
@@ -79,6 +84,36 @@
         loadData();
     }
 
+    /**
+     * Points this tab at another lecture. The previous description is cleared and the new one is
+     * requested right away if the view exists; otherwise it is requested when the view is
+     * created. Passing the id that is already shown does nothing.
+     */
+    public void setLectureId(String lectureId) {
+        if (isCurrentLecture(lectureId)) {
+            return;
+        }
+        mLectureId = lectureId;
+        // Keeps the arguments in step so a recreated fragment loads the new lecture as well.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(KEY_LECTURE_ID, lectureId);
+        }
+        if (null == mRoot) {
+            return;
+        }
+        // Drops the old text and its scroll offset so nothing of the previous lecture shows
+        // while the new description loads.
+        mLectureInfoTextView.setText(null);
+        mLectureInfoTextView.scrollTo(0, 0);
+        showLoadingView();
+        loadData();
+    }
+
+    public String getLectureId() {
+        return mLectureId;
+    }
+
     private void initViews(View rootView) {
         mLectureInfoTextView = (TextView) rootView.findViewById(R.id.textview);
         initLoadView(rootView);
@@ -91,34 +126,53 @@
 
     private void initArguments() {
         Bundle bundle = getArguments();
-        // Without arguments mLectureId stays null and the request is still made with a null id.
+        // Without arguments mLectureId stays null and the request is still made with a null id;
+        // a later switch of lecture is then kept only in the field.
         if (null != bundle) {
             mLectureId = bundle.getString(KEY_LECTURE_ID);
         }
     }
 
     private void loadData() {
-        LectureApi.getInstance().getLectureInfo(mLectureId, mInfoRequestListener, null);
+        LectureApi.getInstance().getLectureInfo(mLectureId,
+                createInfoRequestListener(mLectureId), null);
     }
 
-    private Api.RequestListener<Lecture> mInfoRequestListener = new Api.RequestListener<Lecture>() {
-        @Override
-        public void onSuccess(Lecture response, Object tag) {
-            // A null response is handled like an error so the failed view, and its retry, is
-            // shown.
-            if (null == response) {
-                onError(new Exception("response is null "), tag);
-                return;
+    /**
+     * Builds a listener bound to the id the request is made for. Its answer is applied only while
+     * that id is still the shown lecture, so a slow reply for a lecture the user already left
+     * cannot overwrite the description of the current one.
+     */
+    private Api.RequestListener<Lecture> createInfoRequestListener(final String lectureId) {
+        return new Api.RequestListener<Lecture>() {
+            @Override
+            public void onSuccess(Lecture response, Object tag) {
+                if (!isCurrentLecture(lectureId)) {
+                    return;
+                }
+                // A null response is handled like an error so the failed view, and its retry, is
+                // shown.
+                if (null == response) {
+                    onError(new Exception("response is null "), tag);
+                    return;
+                }
+                mLectureInfoTextView.setText(response.getDescription());
+                showDataView();
             }
-            mLectureInfoTextView.setText(response.getDescription());
-            showDataView();
-        }
 
-        @Override
-        public void onError(Exception e, Object tag) {
-            e.printStackTrace();
-            showLoadFailedView();
-        }
-    };
+            @Override
+            public void onError(Exception e, Object tag) {
+                e.printStackTrace();
+                if (!isCurrentLecture(lectureId)) {
+                    return;
+                }
+                showLoadFailedView();
+            }
+        };
+    }
+
+    private boolean isCurrentLecture(String lectureId) {
+        return TextUtils.equals(mLectureId, lectureId);
+    }
 
 }
